Reading variable representations always drags their units along. The select joins the unit table every time, so a representation with several units comes back as several rows, even when the caller only wants its name, digits or decimal setting. Let callers ask, when they create the contract, for one that leaves units out. Its select, its projection and the map built from a result row should then all cover the representation without any unit part. A contract created the way it is today must keep including units exactly as now.

The contract ties every read of variable_representation to the unit table. createSelectTableStatement takes the base builder and calls joinUnits on it unconditionally, createProjectionMap adds all of the unit's full column names under ALIAS_UNIT, and convertProjectionToMap asks mUnitContract to split the unit part out again. Nothing in these three methods lets a caller opt out. The cost is spelled out in the select's own comment: the unit row points at the representation, so a representation with several units yields one joined row per unit.

That shape is right for a read that needs the units, and awkward for anything that only needs the representation itself. Someone listing names or formatting settings has to collapse duplicates afterwards and carries unit columns that are never looked at. If joinTable produces an inner join, which is probably so but still has to be checked in the builder, a representation with no unit at all also disappears from the result, which is a worse surprise for such a reader than the duplicates.

I want the choice to belong to the contract instance, made at construction and held in a final boolean. The three methods describe one and the same query: what is joined, what is projected and how a row is taken apart. If each took its own argument, or if only the select had a variant without the join, a caller could easily pair a projection naming vr_un columns with a select in which vr_un does not exist, and the database would reject that statement. One immutable field that all three consult rules the mismatch out. A setter would reopen it, because the value could change between building the statement and reading its rows.

A subclass is the other obvious route, but it would have to undo what the parent has already done, stripping the unit entries back out of the projection map and somehow removing a join from a builder. Skipping the unit steps at their source is much simpler. mUnitContract can stay an unconditional field, since an instance that leaves units out merely never uses it, and making it nullable would only add checks.

The default matters more than the new option. ProductContract and WorkQuestionContract both create this class with no arguments, and VariableRepresentationDao hands the class object to CommonDaoUtil.getOrCreateImpl, which probably instantiates it through a public constructor without parameters. Today that constructor is implicit, and declaring one that takes a boolean would make it vanish. So I have to write the no-argument constructor out, keep it public, and have it delegate with true. Those callers then still compile and still get the unit join, the unit columns and the unit part of the map.

Take a representation whose object_id is 4, with three unit rows whose fk_variable_representation is 4. At present the select gives three rows for it, each with the same representation values and a different unit, and converting each row also runs the unit split. With a contract created with false, the join is skipped, so the same representation gives one row, the projection has no entries added under vr_un, and the converted map is just what the base class returns. With the no-argument constructor, or with true, it is three rows as before.

Some of the comments stop being true and need to follow. The header says the table is always paired with its unit rows, and the comment in the select says every statement built from this contract includes the join; both have to describe a default instead. The null handling at the top of createProjectionMap needs no attention, because the unit step comes after the map is known to exist and is the only part that becomes conditional.

Tests should pin both modes. For the default, the statement contains the join on unit and the projection has entries for vr_un. Without units, neither mentions vr_un, and converting a row gives no unit entry. A read against a small database with one representation and three units, expecting three rows and then one, would cover the behaviour that callers actually notice. I would also check that the class can still be created through its parameterless constructor by reflection, since the DAO probably relies on it.

@@ -1,5 +1,7 @@
 /*
- * Describes the variable_representation table and always pairs it with its unit rows. The select
+ * Describes the variable_representation table and by default pairs it with its unit rows. A
+ * contract created without units leaves them out of the select, the projection map and the
+ * converted map alike, so it reads one row per representation. With units, the select
  * joins unit under alias vr_un where unit.fk_variable_representation equals this table's
  * object_id. The projection map adds the unit columns under that same alias, and
  * convertProjectionToMap hands the joined values to a UnitContract instance to split the unit part
@@ -42,6 +44,28 @@
      */
     private final UnitContract mUnitContract = new UnitContract();
 
+    /**
+     * Decides for the select, the projection and the conversion together, so that the three always
+     * describe the same query.
+     */
+    private final boolean mIncludeUnits;
+
+    /**
+     * Creates a contract that reads each representation together with its units.
+     */
+    public VariableRepresentationContract() {
+        this(true);
+    }
+
+    /**
+     * Creates a contract that reads representations with or without their units.
+     *
+     * @param includeUnits true to join the unit rows, false to read the representations alone
+     */
+    public VariableRepresentationContract(boolean includeUnits) {
+        mIncludeUnits = includeUnits;
+    }
+
     @Override
     @NonNull
     public String getTableName() {
@@ -51,11 +75,13 @@
     @NonNull
     @Override
     public SqlSelectBuilder createSelectTableStatement() {
-        // Overrides the base select so every statement built from this contract includes the unit
-        // join. Because a unit row points at its representation, a representation with several
-        // units yields one joined row per unit.
+        // Overrides the base select so statements built from this contract include the unit join,
+        // unless it was created without units. Because a unit row points at its representation, a
+        // representation with several units yields one joined row per unit.
         SqlSelectBuilder builder = super.createSelectTableStatement();
-        joinUnits(builder);
+        if (mIncludeUnits) {
+            joinUnits(builder);
+        }
         return builder;
     }
 
@@ -78,8 +104,11 @@
         addColumnToProjectionMap(projectionMap, COLUMN_USE_THOUSAND_SEPARATORS);
 
         // Unit's columns come from UnitContract.getAllFullColumnNames and are added with
-        // ALIAS_UNIT, the same alias joinUnits gives the unit table.
-        addToProjectionMap(projectionMap, mUnitContract.getAllFullColumnNames(), ALIAS_UNIT);
+        // ALIAS_UNIT, the same alias joinUnits gives the unit table. Without the join that alias
+        // does not exist, so the columns are left out as well.
+        if (mIncludeUnits) {
+            addToProjectionMap(projectionMap, mUnitContract.getAllFullColumnNames(), ALIAS_UNIT);
+        }
         return projectionMap;
     }
 
@@ -88,8 +117,10 @@
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues values) {
         Map<String, ContentValues> map = super.convertProjectionToMap(values);
         // The base map is built first, then the unit part is added to it from the same values
-        // under the join's alias.
-        mUnitContract.addJoinedProjectionToMap(map, values, ALIAS_UNIT);
+        // under the join's alias. A contract without units has no unit part to add.
+        if (mIncludeUnits) {
+            mUnitContract.addJoinedProjectionToMap(map, values, ALIAS_UNIT);
+        }
         return map;
     }
 
